A PageZoneElement holds nested elements, but it only hands out its direct children. Anyone who needs a particular element, or all elements of one kind, has to write their own walk through the levels, and a check on a type that was never set can fail on null.

Let an element answer for its whole subtree: everything below it, the element with a given qid, and all elements of a given type. Unset or null values should simply not match. Existing accessors and the way trees are built must keep working as they do now.

The class describes itself as a tree node whose elements hold nested PageZoneElement children. In behaviour, though, it is only a container for one level. addElement appends to the list, getElements returns that same list, and nothing in the class goes any further down. The tree exists in the data, but the class offers no operation on it as a tree.

The cost falls on the callers. The chart data code compares a sub-section's type with "section" and then passes on that element's own getElements, which is a walk by levels done outside the model. The filter message code calls equals on the result of getEleType directly to test for "bag". Each such place has to decide for itself how deep to go and what to do about a missing type.

The null case is real, because the class comment says the string fields start null and getEleType returns the field as it is. On a new element, getEleType().equals("bag") throws a NullPointerException, while "bag".equals(getEleType()) gives false. Both spellings are in use, so the safe comparison belongs on the element. I call it isOfType: it returns true only when the given type is not null and equals eleType. A null argument also gives false, even on an element whose type is null, because an unset type is not a type anyone can ask for.

For the subtree itself I want one walk and not several. A private collectDescendants goes through the children, adds each one to a result list and then descends into it. That gives depth-first order with an element ahead of its own children, which matches how nested content is normally read. getDescendants wraps it with a fresh list, and the two searches run over that list. The order and the treatment of odd children are then settled in a single method.

The obvious alternative is to make getElements return all levels. That would break its present callers: the chart metadata code iterates over the direct children of an element, and it would suddenly meet grandchildren as well. So getElements keeps its body, and only its description becomes more exact about covering direct children and being the live list.

Another option is to store something, either a map from qid to element or a link from child to parent. I decide against both. getElements returns the live list, so children can be added or removed without going through addElement, and setQid can change a key after the element is already in the tree. A stored index or parent link would go stale silently in either case. Computing the answer at each call has no state to keep right, and it leaves the fields of the class as they are, which also matters if these objects are ever serialised.

The price is that every search visits the subtree. findElementByQid even builds the full list before it compares, where a dedicated recursion could stop at the first hit. Page structures are probably small enough for that not to matter, and I prefer one recursion that is easy to check over two that could drift apart. The element itself is tested first, so a hit there costs no walk at all.

Whether the element itself counts needs a clear answer. For the two find methods I include it, since a caller holding a section and asking for sections would otherwise have to test that one separately. getDescendants leaves it out, as the word suggests. The class comment and the method comments state this, because it is the sort of detail people guess wrongly.

Take an outer element with no type that holds one element of type "section", which in turn holds one of type "bag" with qid "q7". Today outer.getElements() has size 1 and contains only the section; reaching the bag takes a second getElements call on that section. With the new methods outer.getDescendants() has size 2, the section and then the bag. outer.findElementsByType("bag") holds exactly the bag, and outer.findElementByQid("q7") returns that same object.

On the same tree, outer.getEleType().equals("bag") throws today because the outer type is null, while outer.isOfType("bag") returns false. outer.findElementByQid(null) returns null, although the outer element's own qid is null too. Without the explicit check at the top, id.equals(qid) would throw on a null argument, and a comparison that let null equal null would return whichever element happened to lack a qid first, which is of no use to anybody.

Nothing stops two elements from carrying the same qid, as setQid only assigns. The search returns the first one in walk order, and I document that on the getter and on the search, without adding a uniqueness check that could reject documents which load today. Someone who needs all of them can filter the descendants. A null child is also possible, since addElement takes whatever it is given; the walk skips it, and getElements still shows it as before.

A cycle is the one shape the walk cannot cope with. If an element is added to itself or to something beneath it, collectDescendants recurses until the stack runs out. I could track visited elements by identity or refuse such a child in addElement, but the first burdens every call for a structure that is no longer a tree, and the second changes what addElement accepts. I state the rule in the comment on addElement instead. An element that sits in two places without forming a cycle is simply listed twice.

The returned lists are separate from the tree. A caller can loop over the result of findElementsByType and change children along the way without a ConcurrentModificationException from that loop, which is not so when looping over the live list of getElements. The elements inside are the same objects, so setting a property on a found element does affect the tree. All the new names are additions; it still has to be checked that Structure declares nothing that collides with them, though names this specific make that unlikely.

Tests should pin down the order over at least three levels, with two siblings so that depth-first and breadth-first give different results. They should cover self-inclusion in both searches and its absence from getDescendants, a duplicated qid returning the first match, null arguments, unset types, a null child being skipped, and empty lists for a leaf. One more should clear the list from getDescendants and confirm that getElements still holds its children. Moving existing callers over to these methods can follow separately, since nothing forces them to change.

@@ -6,6 +6,10 @@
 /**
  * A tree node: elements holds nested PageZoneElement children. The string fields and props start
  * null. The four lists start empty and have no setters.
+ * <p>
+ * The find methods look at this element and at every level below it. They go depth first, an
+ * element before its own children, and read the tree as it is at the time of the call. A null
+ * child is skipped.
  */
 public class PageZoneElement extends Structure {
 	private String eleType = null;
@@ -31,12 +35,71 @@
 		clrMap.add(ele);
 	}
 
+	/**
+	 * Adds a direct child. An element must not be added to itself or to anything below it, since
+	 * the methods that walk the tree would then recurse without end.
+	 *
+	 * @param ele the child to add
+	 */
 	public void addElement(final PageZoneElement ele) {
 		elements.add(ele);
 	}
 
 	public void addProp(final Prop prop) {
 		propsList.add(prop);
+	}
+
+	/**
+	 * Appends everything below this element to result, each element before its own children.
+	 */
+	private void collectDescendants(final List<PageZoneElement> result) {
+		for (final PageZoneElement child : elements) {
+			if (child != null) {
+				result.add(child);
+				child.collectDescendants(result);
+			}
+		}
+	}
+
+	/**
+	 * Looks for a qid in this element and everything below it. If several elements carry the same
+	 * qid, the first one in tree order is returned.
+	 *
+	 * @param id the qid to look for
+	 * @return the element, or null if there is none or id is null
+	 */
+	public PageZoneElement findElementByQid(final String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(qid)) {
+			return this;
+		}
+		for (final PageZoneElement ele : getDescendants()) {
+			if (id.equals(ele.qid)) {
+				return ele;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the elements of one type from this element and everything below it.
+	 *
+	 * @param type the eleType to look for
+	 * @return a new list in tree order, empty if nothing matches or type is null
+	 */
+	public List<PageZoneElement> findElementsByType(final String type) {
+		final List<PageZoneElement> found = new ArrayList<PageZoneElement>();
+		if (isOfType(type)) {
+			found.add(this);
+		}
+		for (final PageZoneElement ele : getDescendants()) {
+			if (ele.isOfType(type)) {
+				found.add(ele);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -55,14 +118,25 @@
 	}
 
 	/**
-	 * @return the eleType
+	 * @return a new list of all elements below this one, at every level and without this element.
+	 *         Changing the list does not alter the tree.
+	 */
+	public List<PageZoneElement> getDescendants() {
+		final List<PageZoneElement> result = new ArrayList<PageZoneElement>();
+		collectDescendants(result);
+		return result;
+	}
+
+	/**
+	 * @return the eleType, null if it was never set. To compare it, isOfType is safe in that case
+	 *         too.
 	 */
 	public String getEleType() {
 		return eleType;
 	}
 
 	/**
-	 * @return the elements
+	 * @return the live list of direct children only. For all levels see getDescendants.
 	 */
 	public List<PageZoneElement> getElements() {
 		return elements;
@@ -90,7 +164,7 @@
 	}
 
 	/**
-	 * @return the qid
+	 * @return the qid, null if it was never set. It is not checked to be unique within a tree.
 	 */
 	public String getQid() {
 		return qid;
@@ -111,7 +185,15 @@
 	}
 
 	/**
-	 * @param eleType the eleType to set
+	 * @param type the eleType to compare with
+	 * @return true if this element has that eleType, false if either of the two is null
+	 */
+	public boolean isOfType(final String type) {
+		return type != null && type.equals(eleType);
+	}
+
+	/**
+	 * @param eleType the eleType to set. With null, no search by type matches this element.
 	 */
 	public void setEleType(final String eleType) {
 		this.eleType = eleType;
@@ -132,7 +214,7 @@
 	}
 
 	/**
-	 * @param qid the qid to set
+	 * @param qid the qid to set. With null, no search by qid matches this element.
 	 */
 	public void setQid(final String qid) {
 		this.qid = qid;
